Pull-to-refresh on the dorm room detail screen can leave the screen in a wrong state. If the room id from the launching screen is missing, a pull leaves the spinner turning forever. If the id is not a number, opening the screen crashes it. If the user pulls again before an earlier load finishes, the older load can still stop the spinner or overwrite the list with stale records. Both the spinner and the list should reflect only the most recent attempt, and a bad id should show the existing failure toast and stop the spinner.

Today `getBedroomInfo` is called once from `initData` and again from every swipe on `binding.swipeRe`. It first checks the id with `TextUtils.isEmpty`. If that fails, it shows the "获取宿舍失败" toast and returns, and its comment says the spinner is left as it was. On the initial call that is harmless, because nothing is spinning yet. On a pull it is not. SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener, and nothing in this path turns it off. So "leaving the spinner as it was" means a spinner that never stops.

The second problem is the `Integer.parseInt(id)` call, made inline in the argument list. The comment admits it throws on anything non-numeric. The extras come from another activity's row click, so a value like "12a" is unlikely, but if it ever arrives, `onCreate` ends in an uncaught NumberFormatException and the screen crashes. That is worse than the toast the method already has for a missing id.

The third problem is observer accumulation. Each call does `viewModel.getBedroomInfo(...).observe(this, ...)` on whatever LiveData comes back, and it never detaches the earlier one. If the view model returns a fresh LiveData per request, which is probably the case, every earlier request keeps an active observer for the activity's lifetime. Take two quick pulls, A then B. B emits LOADING and the spinner is on. Then A delivers SUCCESS: the spinner turns off while B is still running, and `adapter.updata` shows A's list. If A is slower than B, the list ends up showing A's older records after B has finished. If the view model instead returns the same instance each time, the code piles up duplicate observers on it, and every emission runs the switch several times.

I want every request that cannot be made to end with `setRefreshing(false)` and the existing toast. I also want only the most recent request wired to the screen. For the id, I parse into a local `roomId` inside a try/catch for NumberFormatException. The catch mirrors the empty-id branch exactly, with the same toast text and the same early return, plus stopping the spinner. The empty-id branch gains the same `setRefreshing(false)`. I reuse the existing message rather than inventing a new one, because from the user's side both cases are simply "could not get the dorm".

For the observer, I keep the previous source in a field and call `removeObservers(this)` on it before observing the new one. One alternative is to compare a request counter inside the lambda and ignore stale emissions. That still leaves the old observers attached and growing, so detaching is cleaner. I don't know the concrete type of the resource wrapper, and I want to avoid guessing its package for an import. So the field is typed `LiveData<?>`, and a small generic helper takes the new `LiveData<T>`, detaches the old one, stores the new one and returns it. The call site then chains `.observe` on the helper's result, and the lambda's `resource` keeps its inferred type, so `resource.status`, `resource.errorMessage` and `resource.data` compile exactly as before. Only `androidx.lifecycle.LiveData` needs importing. If the view model does return one shared instance, removing and re-adding leaves exactly one observer, which also fixes the duplication in that case. Detaching probably doesn't cancel the underlying network call; it only stops it from touching the UI, which is all I need.

Edge cases. On the very first call the stored source is null, so nothing is removed. A failed id check returns before the stored source changes, so an earlier in-flight valid request, if any, stays attached and can still finish. With a constant id that cannot happen anyway, because the id is captured once in `initData`. Calling `setRefreshing(false)` when the spinner isn't showing is a no-op, so the initial-call path behaves the same visually. The method comment must be rewritten, since it currently promises the spinner is untouched and that each call adds an observer. Neither will be true.

A test should pin down three things. A pull with an empty id ends with `isRefreshing()` false and one toast. Launching with a roomId of "12a" shows the toast instead of crashing. When two pulls happen and the first request's LiveData emits SUCCESS after the second emitted LOADING, the spinner stays on and the adapter's item count is unchanged until the second request emits.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
     private ActivityBedroomInfoBinding binding;
     private BedroomViewModel viewModel;
     private MyInfoAdapter adapter;
+    /** The LiveData of the most recent request, the only one this activity still observes. */
+    private LiveData<?> infoSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +77,25 @@
     }
 
     /**
-     * A null or empty id only shows a toast, leaving the spinner and the list as they were.
-     * Otherwise the id must be numeric, since Integer.parseInt throws on anything else. Each call
-     * adds an observer, owned by this activity, to the LiveData the view model returns.
+     * A null, empty or non-numeric id shows a toast and stops the spinner, which a pull to refresh
+     * has already started, leaving the list as it was. Otherwise the previous request's LiveData is
+     * detached before the new one is observed, so only the latest request drives the screen.
      */
     private void getBedroomInfo(String id, String classId) {
         if (TextUtils.isEmpty(id)){
+            binding.swipeRe.setRefreshing(false);
             Toast.makeText(this, "获取宿舍失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        viewModel.getBedroomInfo(Integer.parseInt(id),classId).observe(this,resource -> {
+        int roomId;
+        try {
+            roomId=Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            binding.swipeRe.setRefreshing(false);
+            Toast.makeText(this, "获取宿舍失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replaceSource(viewModel.getBedroomInfo(roomId,classId)).observe(this,resource -> {
             // Only these three statuses change the screen. A LOADING result turns the spinner on,
             // and both other results turn it off.
             switch (resource.status){
@@ -104,6 +116,18 @@
         });
     }
 
+
+    /**
+     * Removes this activity's observers from the previous request's LiveData and remembers the new
+     * one, so a slower earlier request can neither stop the spinner nor overwrite the list.
+     */
+    private <T> LiveData<T> replaceSource(LiveData<T> source){
+        if (infoSource!=null){
+            infoSource.removeObservers(this);
+        }
+        infoSource=source;
+        return source;
+    }
 
    /**
     * Declared as an inner, non-static class so it can inflate from and read resources of the
